PrivateSellerContact takes fourteen constructor arguments but silently discards four of them: str7, str8, the Boolean and the event tracking data. A caller who supplies them gets no error and has no way to read them back. Whatever is passed should be readable from the contact afterwards, read-only like sellerSource and listingRef, with null where a default was taken. The two strings and the Boolean should also survive serialization. The event tracking data need not: it may read as null on a restored contact, so that no contact becomes harder to serialize. Constructor signatures and existing getters stay as they are.

The fourteen-argument constructor promises more than it delivers. Its signature accepts str7, str8, a Boolean and an EventTrackingData next to the seller fields, yet the body never mentions those four again. It assigns the eight fields behind the overridden getters, then sellerSource and listingRef, and ends there. The other four values go out of scope when the constructor returns.

The superclass does not pick them up either. The super call passes null or false for each of its values with the mask 8191, which is thirteen set bits, so the inherited part is built purely from defaults. Nothing that arrives at positions 9, 10, 11 or 14 gets further than the parameter list.

The mask constructor makes the gap look like an oversight. It carefully works out a default for each of the four, with bits 256, 512, 1024 and 8192, and hands the result to the main constructor. That work has no effect today: whether the bit is set or clear, the resulting object is the same.

Take a contact built with "a" for str7, "b" for str8, Boolean.TRUE, "src" for sellerSource, "ref" for listingRef and a non-null event tracking object. Under the present code getSellerSource returns "src" and the field behind listingRef holds "ref", but "a", "b", TRUE and the tracking object are gone. Under the new code the first two results are unchanged, and getStr7 returns "a", getStr8 returns "b", getBool returns TRUE and getContactEventTracking returns the same object that went in.

My first thought is to forward the four values to the super constructor, since that is where section data would naturally live. I decide against it. The super call has thirteen value slots while this class has twelve arguments once its own sellerSource and listingRef are set aside, so the positions do not line up one to one. A wrong guess could also change what inherited getters return for existing contacts. That mapping would have to be checked against SectionViewData first.

Dropping the four parameters is the other obvious way to make the signature honest, but it would break whoever calls either constructor and would shift the mask bits. Keeping the signature and honouring it is the compatible direction.

The class already has a pattern for values that are its own and not part of the overridden set: a private field and a final getter with no setter, as with sellerSource. I follow that for all four. I add no setters, because the need is to read back what was passed, and a contact whose extra values change after construction would be a new behaviour nobody needs here.

Naming takes some care. The parameter names str7, str8 and bool say little, but I do not know a better meaning for them, and inventing one would mislead. The getters therefore follow the names as they stand. For the event tracking value I choose getContactEventTracking, because SectionViewData may well have a similarly named accessor of its own. A plain getEventTrackingData could accidentally override it, or fail to compile if it is final there.

The Boolean stays boxed in both the field and the getter. Its default is null, unlike privacyProtected, which defaults to false, and collapsing the two would erase the difference between a caller saying no and a caller saying nothing. The getter's comment warns about unboxing for that reason.

Serialization is the part most likely to bite. The class implements Serializable, and today a contact can be given any event tracking object without affecting whether it can be written, because the object is thrown away. An ordinary field would put that object into the serialized graph, and if its type or something inside it is not serializable, writing the contact would start to throw. I have not established that the type is safe, so I mark the field transient.

The cost is that a deserialized contact returns null from getContactEventTracking. That is no worse than today, when the value is lost at construction, and I state it in the comments so that it does not surprise anyone. The strings and the Boolean have no such risk, so they are ordinary fields and travel with the instance. Custom write and read hooks could carry the tracking object conditionally, but that is more machinery than this gap justifies.

There is one side effect to weigh. The fields at the top of the class include no explicit serialVersionUID, so the default identifier is derived from the members, and adding getters and fields alters it. Contacts serialized by an earlier build would then be refused by a newer one. These objects probably only travel between screens of one running app, but whether anything keeps them on disk should be checked before release.

For the mask path, consider mask 1792, which is 256 + 512 + 1024, with "a", "b" and TRUE passed alongside a real tracking object. Today the three nulls and the tracking object are all equally lost. Afterwards getStr7, getStr8 and getBool return null because their bits are set, while getContactEventTracking returns the object because bit 8192 is clear. With mask 9984 all four return null, and with the no-argument constructor's 16383 every value with a final getter does.

Tests should pin down three things. Distinct values at positions 9 to 14 of the main constructor must each come back from the right getter, which would catch str7 and str8 being swapped. Each of the four mask bits, set alone, must null only its own value. A round trip through object streams must preserve the strings and the Boolean and give null for the tracking data, ideally with a tracking object present so that the transient choice is exercised. The comments that describe which values have getters, and in what order the constructor assigns them, have to change too, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Holds the section view data for a private seller contact and is Serializable;
  * ContactTrackingMapper builds it from an SmsVerificationDetail. Like PrivacyProtectedContact, it
  * backs the overridden SectionViewData getters and setters with its own fields. It adds
- * sellerSource and listingRef, which are exposed through final getters with no setters. Instances
- * come from the fourteen-argument constructor, or from the mask constructor when defaults are
- * wanted.
+ * sellerSource, listingRef, str7, str8, bool and eventTrackingData, which are exposed through final
+ * getters with no setters. Of these six, only eventTrackingData is left out of the serialized form,
+ * so it reads as null on a deserialized instance. Instances come from the fourteen-argument
+ * constructor, or from the mask constructor when defaults are wanted.
  */
 package app.contact.detail.tracking;
 
@@ -17,7 +18,11 @@
 import app.ui.style.eventtracking.EventTrackingData;
 
 public final class PrivateSellerContact extends SectionViewData implements Serializable {
+    private Boolean bool;
     private String email;
+    // Transient so that an instance stays serializable whatever event tracking data it is given. A
+    // deserialized instance holds null here.
+    private transient EventTrackingData eventTrackingData;
     private String listingId;
     private String listingRef;
     private String message;
@@ -25,11 +30,14 @@
     private String phone;
     private String sellerName;
     private String sellerSource;
+    private String str7;
+    private String str8;
     private String subject;
     private TrackingViewData tracking2;
 
     /**
      * Mask 16383 is 2^14 - 1, fourteen set bits, so all fourteen arguments take their defaults.
+     * The six values without setters therefore stay null for the life of the instance.
      */
     public PrivateSellerContact() {
         this(null, false, null, null, null, null, null, null, null, null, null, null, null, null, 16383, null);
@@ -129,9 +137,47 @@
     }
 
     /**
+     * Returns the ninth constructor argument as it was passed, or null when its default was taken.
+     * Like listingRef, it has no setter.
+     */
+    public final String getStr7() {
+        return this.str7;
+    }
+
+    /**
+     * Returns the tenth constructor argument as it was passed, or null when its default was taken.
+     * Like listingRef, it has no setter.
+     */
+    public final String getStr8() {
+        return this.str8;
+    }
+
+    /**
+     * Returns the eleventh constructor argument, which has no setter. Null means that no value was
+     * given and is distinct from false, so check for it before unboxing.
+     */
+    public final Boolean getBool() {
+        return this.bool;
+    }
+
+    /**
+     * Returns the event tracking data given to the constructor, or null when its default was taken.
+     * It is separate from getTracking, which returns the TrackingViewData.
+     *
+     * The value is not serialized, so a deserialized instance always returns null here. Code that
+     * needs it after a round trip has to build a new instance with it.
+     */
+    public final EventTrackingData getContactEventTracking() {
+        return this.eventTrackingData;
+    }
+
+    /**
      * Assigns the eight fields behind the overridden getters in the same order as
-     * PrivacyProtectedContact, then sellerSource and listingRef, which are arguments 12 and 13
-     * after the Boolean at position 11.
+     * PrivacyProtectedContact, then the remaining six in argument order: str7, str8 and the Boolean
+     * at positions 9 to 11, sellerSource and listingRef at 12 and 13, and eventTrackingData at 14.
+     *
+     * The SectionViewData constructor receives only defaults. The values at positions 9, 10, 11 and
+     * 14 are not forwarded to it and are read through the final getters of this class.
      */
     public PrivateSellerContact(String sellerName, boolean privacyProtected, TrackingViewData trackingViewData, String subject, String phone, String email, String message, String listingId, String str7, String str8, Boolean bool, String sellerSource, String listingRef, EventTrackingData eventTrackingData) {
         super(null, false, null, null, null, null, null, null, null, null, null, null, null, 8191, null);
@@ -143,8 +189,12 @@
         this.email = email;
         this.message = message;
         this.listingId = listingId;
+        this.str7 = str7;
+        this.str8 = str8;
+        this.bool = bool;
         this.sellerSource = sellerSource;
         this.listingRef = listingRef;
+        this.eventTrackingData = eventTrackingData;
     }
 
     // Each bit set in the mask replaces the matching argument with its default.
@@ -152,6 +202,8 @@
         // The bits follow argument positions, from 1 for sellerName up to 8192 for
         // eventTrackingData. For example, mask 6144 (2048 + 4096) nulls sellerSource and
         // listingRef. The Boolean's default is null, while privacyProtected defaults to false.
+        // Mask 9984 (256 + 512 + 1024 + 8192) leaves getStr7, getStr8, getBool and
+        // getContactEventTracking returning null.
         this((mask & 1) != 0 ? null : sellerName, (mask & 2) != 0 ? false : privacyProtected, (mask & 4) != 0 ? null : trackingViewData, (mask & 8) != 0 ? null : subject, (mask & 16) != 0 ? null : phone, (mask & 32) != 0 ? null : email, (mask & 64) != 0 ? null : message, (mask & 128) != 0 ? null : listingId, (mask & 256) != 0 ? null : str7, (mask & 512) != 0 ? null : str8, (mask & 1024) != 0 ? null : bool, (mask & 2048) != 0 ? null : sellerSource, (mask & 4096) != 0 ? null : listingRef, (mask & 8192) != 0 ? null : eventTrackingData);
     }
 }
